Loading a conversation makes the chat list stutter. The session reports every item on its own as it arrives, and the list forwards each report to RecyclerView separately. A session that loads dozens of items at once triggers dozens of separate insert notifications, each with its own animation and layout pass. Reports that arrive together should reach the list together: a run of neighbouring inserts, or of neighbouring changes, should become one range update. The list must still change only on the main thread, and the order of inserts and changes must be kept.

Today `onItemInserted` and `onItemChanged` each post their own `Runnable` to a main-looper `Handler`. Each insert runnable increments `count` and calls `notifyItemInserted(position)`. Each change runnable calls `notifyItemChanged(position)`. The comment on `onItemInserted` states the result plainly: with three inserts in flight, `count` goes 0, 1, 2, 3, and every step gets its own notification. The adapter registers itself as the session's listener in its constructor. `ChatFragment` builds the adapter before it starts loading, so a freshly loaded session produces one posted runnable and one RecyclerView notification per item.

That per-item fan-out is the weakness. RecyclerView handles `notifyItemRangeInserted(start, n)` as one structural update. The same n single inserts are n separate updates, each scheduling animations and layout work. When the loading thread delivers items faster than the main looper runs, many runnables pile up behind each other and are then replayed one by one. The information to merge them is already there: the events sit in the handler queue in order, waiting to run. The adapter just never looks at them together.

What I want is a single pending queue of events owned by the adapter and guarded by its own monitor. The session may call in from the loading thread, and perhaps from the main thread too, so every access goes through `synchronized (pending)`. The first event that lands in an empty queue posts one flush runnable. Later events only append until that flush runs. The flush takes the whole queue under the lock, clears it, resets the "posted" flag, and then walks the snapshot on the main thread, merging where it safely can.

The merge rules have to respect position semantics, not just adjacency in time. For inserts, I track a run as a start and a length. Say the run's new items occupy `start` to `start + length - 1`, and the next insert lands anywhere from `start` to `start + length` inclusive. After that insert, the new items occupy `start` to `start + length`: still one contiguous block, and every item in it is new. So the run grows by one. That covers appending after the run (the usual chat case) and prepending or inserting inside it. An insert outside that window starts a new run.

For changes, the same window test applies, but the run only grows when the position is past its end. I use `length = Math.max(length, position - start + 1)`, so a repeated change to an item already in the run leaves the range as it is.

Events of different kinds never merge, and the flush dispatches runs strictly in the order they were reported. This matters because positions in later events refer to the list as it stands after earlier events. A change reported after an insert uses the shifted indices, so it must reach RecyclerView after that insert, just as the handler ordering guaranteed before. Keeping one queue for both kinds preserves that. So does closing the current run whenever the kind switches.

Take three inserts at 0, 1 and 2 arriving before the main looper gets a turn. Today that is three runnables: `count` becomes 1, then 2, then 3, with `notifyItemInserted(0)`, `notifyItemInserted(1)` and `notifyItemInserted(2)`. Under the new flush it is one run starting at 0 with length 3: `count` goes from 0 to 3, followed by `notifyItemRangeInserted(0, 3)`. A second case: insert at 5, change at 2, insert at 6. The change sits between the two inserts, so nothing merges. The flush sends `notifyItemRangeInserted(5, 1)`, `notifyItemRangeChanged(2, 1)` and `notifyItemRangeInserted(6, 1)`, the same three steps in the same order as now. A third case: two inserts both at position 3. The second falls inside the window 3 to 4, so they become `notifyItemRangeInserted(3, 2)` and `count` rises by 2.

The invariant that `getItemCount` returns only the notified count stays intact. `count` still changes only on the main thread, inside the flush, and it is raised by the run's length just before the range notification. So when RecyclerView reacts, the count already includes exactly the items it has been told about, and no position it hasn't heard of is ever reachable. Between flushes the session may hold more items than `count`, as before. I'll reword the field's comment: the gap is now events still waiting in the queue rather than a notification in transit.

I considered a simpler option: keep one runnable per event, and have each runnable peek at its neighbours in the handler queue. `Handler` offers no such view, and coordinating separate runnables would need shared state anyway. Another option was to drop per-position events and just call `notifyDataSetChanged` with the session's size on each flush. That throws away item animations and forces every visible holder to rebind, which is worse than today for the one-item-at-a-time case. A queue with run merging keeps precise notifications and only folds what is provably contiguous.

Posting happens outside the lock. The "posted" flag is set inside it before posting, so a concurrent enqueue that sees the flag set just appends, and the pending flush picks it up. Because the flush clears the queue and the flag in the same critical section, an event that arrives mid-walk finds the flag false and posts a fresh flush. Nothing gets stranded. The flush runnable is a single final field rather than a new anonymous object per event. It calls a private method, which keeps the file's existing anonymous-class style. The queue needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The event record is a small private static nested class holding a kind constant and a position, used only here.

Some things stay untouched: the constructor still registers the listener and still creates the main-looper handler, and holder creation and binding don't change. The listener method signatures stay the same, so the session and `ChatFragment`, which only constructs the adapter, need nothing new. The class header comment and the comments on both listener methods currently describe per-event reposting and must be rewritten to describe queueing and range flushing. Otherwise they would say something false.

A test should pin down the merging and the ordering. Queue inserts at 0, 1 and 2 before running the looper, and expect exactly one range insert of (0, 3) with an item count of 3 afterwards. Queue insert 5, change 2, insert 6, and expect three notifications in that order. Queue two inserts at 3 and expect a single range of (3, 2). Queue changes at 4, 5 and 4, and expect one range change of (4, 2). Reporting an event from a background thread while a flush is running should lead to a second flush rather than a lost event.

One edge case: an empty flush. It could in principle happen if the queue were drained by a flush while the flag was reset, but it simply dispatches nothing, because the initial kind matches neither constant. Very large bursts cost one list copy per flush, which is negligible next to the layout passes saved.

@@ -2,8 +2,10 @@
  * Feeds a ChatSession into a RecyclerView. The adapter registers itself as the session's listener,
  * creates a holder class for each ItemType, and binds each position to the session's item. Insert
  * and change events from the session, including those raised on ChatFragment's loading thread, are
- * reposted to the main looper. There the item count grows and RecyclerView is notified, so the
- * list only changes on the main thread.
+ * queued and flushed on the main looper. There each run of neighbouring inserts grows the item
+ * count at once and reaches RecyclerView as a single range notification, and so does each run of
+ * neighbouring changes. The list only changes on the main thread, the order of events is kept, and
+ * a burst of loaded items costs one notification per run instead of one per item.
  */
 package com.velnenor.assist.app.ui.chat;
 
@@ -18,16 +20,32 @@
 import com.velnenor.assist.app.chat.ChatSession;
 import com.velnenor.assist.app.chat.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatAdapter extends RecyclerView.Adapter implements ChatSession.Listener {
 
     private final ChatSession chat;
     private final Context context;
     private final Handler handler;
     /**
-     * Items the list has been told of; the session may already hold more while a notification is
-     * still on its way to the main looper.
+     * Items the list has been told of; the session may already hold more while their events still
+     * wait in the pending queue for the next flush.
      */
     private int count;
+    /**
+     * Events reported by the session that have not reached RecyclerView yet, in the order they were
+     * reported. Guarded by itself, since the session may report from ChatFragment's loading thread.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+    /** Whether a flush is already posted to the main looper; guarded by pending. */
+    private boolean flushPosted;
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     ChatAdapter(ChatSession chat, Context context) {
         this.chat = chat;
@@ -72,31 +90,68 @@
     }
 
     @Override
-    public void onItemInserted(final int position) {
-        // Posting keeps count and the notification in step on the main thread. With three inserts
-        // in flight, count moves from 0 to 1 to 2 to 3, and each step is followed by its own
-        // notifyItemInserted.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented before notifying, so getItemCount already includes the new item when
-                // RecyclerView reacts.
-                count++;
-                notifyItemInserted(position);
+    public void onItemInserted(int position) {
+        // Queued with every other pending event. With three inserts at 0, 1 and 2 waiting, the
+        // flush moves count from 0 to 3 and sends a single notifyItemRangeInserted(0, 3).
+        enqueue(PendingEvent.INSERT, position);
+    }
+
+    @Override
+    public void onItemChanged(int position) {
+        // Queued behind every earlier insert, so a change is announced only after those inserts
+        // have raised count.
+        enqueue(PendingEvent.CHANGE, position);
+    }
+
+    private void enqueue(int kind, int position) {
+        synchronized (pending) {
+            pending.add(new PendingEvent(kind, position));
+            if (flushPosted) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public void onItemChanged(final int position) {
-        // Posted through the same handler as inserts, so a change is announced only after every
-        // earlier insert has raised count.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(position);
+            flushPosted = true;
+        }
+        handler.post(flush);
+    }
+
+    private void flushPending() {
+        List<PendingEvent> events;
+        synchronized (pending) {
+            events = new ArrayList<>(pending);
+            pending.clear();
+            flushPosted = false;
+        }
+        int kind = -1;
+        int start = 0;
+        int length = 0;
+        for (PendingEvent event : events) {
+            // An event of the same kind that lands inside the run or right after it keeps the run
+            // contiguous; anything else closes the run, so the reported order is kept.
+            if (event.kind == kind && event.position >= start && event.position <= start + length) {
+                if (kind == PendingEvent.INSERT) {
+                    length++;
+                } else {
+                    length = Math.max(length, event.position - start + 1);
+                }
+                continue;
             }
-        });
+            dispatch(kind, start, length);
+            kind = event.kind;
+            start = event.position;
+            length = 1;
+        }
+        dispatch(kind, start, length);
+    }
+
+    private void dispatch(int kind, int start, int length) {
+        if (kind == PendingEvent.INSERT) {
+            // Raised before notifying, so getItemCount already includes the new items when
+            // RecyclerView reacts.
+            count += length;
+            notifyItemRangeInserted(start, length);
+        } else if (kind == PendingEvent.CHANGE) {
+            notifyItemRangeChanged(start, length);
+        }
     }
 
     public BaseChatHolder createHolder(ViewGroup parent, int viewType) {
@@ -137,4 +192,18 @@
         }
         return holder;
     }
+
+    /** One insert or change reported by the session, waiting for the next flush. */
+    private static final class PendingEvent {
+        static final int INSERT = 0;
+        static final int CHANGE = 1;
+
+        final int kind;
+        final int position;
+
+        PendingEvent(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
 }
